The feature-course page forgets what the user has ticked whenever the list of course names is handed to it again, for example after the course types are fetched a second time. Every box snaps back to whether the trainee already holds that course, so changes made on the page are silently lost. A course name that arrives twice also shows two boxes, and if both are ticked the name is posted twice. Refreshing the list should keep the user's current ticks. Each course name should appear once and be saved at most once.

The view model keeps the page's items in `addFeatureCourses`, a `MutableLiveData` of `TypeInfo` that starts as an empty list. `setFeatureCourse` builds a fresh `TypeInfo` for every name it receives. It ticks an item only when `traitCourses`, the courses the trainee already holds, contains that name, and then replaces the whole LiveData value. `save` walks the current items and posts the name of every ticked one as `traitCourseTypes`.

The weakness is that `setFeatureCourse` never looks at what is already on the page. The fragment probably calls it whenever the course types arrive, and that can happen more than once. When it does, every tick the user set or cleared since the first load is overwritten by the held state. Take a first call with A, B and C while the trainee holds B. That gives A off, B on and C off. The user then ticks C and unticks B. A second call with A, B, C and D rebuilds the list as B on, C off and D off. The user's choice is gone, and pressing save posts B alone.

The same method also trusts the incoming list to be free of repeats. With A, A and the trainee holding A, two ticked items appear, and `save` puts A into the posted list twice. Both problems come from the same place: the code treats the position in the list as the identity of a course, when the name is what the server stores and what the user means.

I want one reading of "what is ticked, by name" that both methods share. A private helper walks the current items and returns a `LinkedHashMap` from name to tick. A name listed more than once counts as ticked if any of its items is ticked, because that is how the user would read two boxes for one course. A `LinkedHashMap` keeps the first position when a key is put again, so the map preserves display order. That matters because the comment in `save` promises ticked names in display order, and I do not want to change the order that is posted.

In `setFeatureCourse`, the new items take their tick from that map when the name is already on the page. They fall back to `traitCourses.contains` only when it is not. A `HashSet` of names already added skips repeats, so each name yields one `TypeInfo` in first-seen order. On the very first call the LiveData holds the empty list it was created with, so the map is empty and every item falls back to the held state, exactly as today. That keeps the first load unchanged, which is the common path. `addFeatureCourses.getValue()` is never null here, because the field starts with a list and `setValue` only ever receives the freshly built list. `save` already iterates it without a check, so I do not add one.

I considered another route the code suggests: holding a separate set of selected names in the view model and updating it from the page. But ticks are flipped on the `TypeInfo` objects by the page itself, probably through `setSelect` in an adapter, and the view model is never told. Keeping a second copy would drift from what the user sees. Reading the live items at the moment of refresh or save avoids that.

In `save`, the loop over items becomes a loop over the helper's entries, adding each key whose value is true. The posted list stays a `List<String>` under the same `traitCourseTypes` key, and the request shape is untouched. The only visible difference is that a name can no longer appear twice. With nothing ticked, an empty list is still posted, and the comment stays true apart from noting each name appears once. The success and failure branches, the bus message on `REFRESH_STUDENT_INFO_PAGE` and the pop are left alone.

Comments need mending in three spots. The file header says `setFeatureCourse` pre-ticks held courses, which is now only the fallback. The Javadoc on `setFeatureCourse` says each name becomes one item ticked when already held, which is no longer true for repeats or for names already on the page. The `save` comment should mention that names are posted once. The remark in `initData` about `traitCourses` being needed still holds. The method still calls `contains` on it for names not yet on the page, including every name on the first call, so the null behaviour for callers that omit the key is unchanged. The only new imports are `HashSet`, `LinkedHashMap` and `Set`.

Edge cases: a name that disappears from a later list simply drops out, and its tick goes with it, which is what a reload should do. A name that is new in the later list gets the held state. A name repeated in the later list, where only the second copy was ticked before, comes back as one ticked item. The `title` field, `initData` and everything callers bind to keep their names and types.

A test should pin down four cases. The first call gives held names ticked and the rest unticked. A second call keeps user changes for names still present and uses held state for new ones: in the example above, B off, C on and D off. A list containing A twice yields one item. `save` with duplicate ticked items posts each name once, in display order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick course types for a trainee and saves the ticked names. initData reads the
- * trainee code and the courses already held; setFeatureCourse turns a list of names into TypeInfo
- * items, pre-ticking those already held; save posts the ticked names and, on success, broadcasts a
- * refresh and leaves the page.
+ * trainee code and the courses already held; setFeatureCourse turns a list of names into one TypeInfo
+ * item per distinct name, keeping the tick of a name already on the page and otherwise pre-ticking
+ * those already held; save posts each ticked name once and, on success, broadcasts a refresh and
+ * leaves the page.
  */
 package com.lannera.line.student.viewmodel;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 添加特色课程ViewModel
@@ -45,11 +49,11 @@
 
     public void save(View v) {
         List<String> list = new ArrayList<>();
-        // Collects ticked names in display order; with nothing ticked an empty list is still
-        // posted.
-        for (TypeInfo typeInfo : addFeatureCourses.getValue()) {
-            if (typeInfo.isSelect()) {
-                list.add(typeInfo.getTypeName());
+        // Collects ticked names in display order, each name once; with nothing ticked an empty
+        // list is still posted.
+        for (Map.Entry<String, Boolean> entry : collectSelection().entrySet()) {
+            if (entry.getValue()) {
+                list.add(entry.getKey());
             }
         }
         Map<String, Object> map = new HashMap<>(16);
@@ -80,17 +84,38 @@
     }
 
     /**
-     * Must run after initData so traitCourses is set; each name becomes one item, ticked when
-     * already held, and the whole list replaces the LiveData value.
+     * Must run after initData so traitCourses is set. Each distinct name becomes one item; a name
+     * already on the page keeps its current tick, any other name is ticked when already held.
+     * The whole list replaces the LiveData value.
      */
     public void setFeatureCourse(List<String> addFeatureCourse) {
+        Map<String, Boolean> currentSelection = collectSelection();
+        Set<String> added = new HashSet<>();
         List<TypeInfo> typeInfos = new ArrayList<>();
         for (String string : addFeatureCourse) {
-            boolean select = traitCourses.contains(string);
+            // A repeated name would show two boxes for one course and could be posted twice.
+            if (!added.add(string)) {
+                continue;
+            }
+            Boolean current = currentSelection.get(string);
+            boolean select = current != null ? current : traitCourses.contains(string);
             TypeInfo typeInfo = new TypeInfo(select, string);
             typeInfos.add(typeInfo);
         }
         addFeatureCourses.setValue(typeInfos);
 
     }
+
+    /**
+     * Reads the items on the page as name to tick, in display order. A name listed more than once
+     * counts as ticked when any of its items is ticked.
+     */
+    private Map<String, Boolean> collectSelection() {
+        Map<String, Boolean> selection = new LinkedHashMap<>();
+        for (TypeInfo typeInfo : addFeatureCourses.getValue()) {
+            Boolean ticked = selection.get(typeInfo.getTypeName());
+            selection.put(typeInfo.getTypeName(), typeInfo.isSelect() || Boolean.TRUE.equals(ticked));
+        }
+        return selection;
+    }
 }
